The border stroked over this view ignores the shape it is supposed to outline. Whatever the position and angle, the border is a lightning-notched outline, while the clip is often a plain slanted or even unslanted rectangle. With the default position 2 and angle 0, a bordered view shows a notched stroke over a rectangular clip. The stroke can also keep the gradient from an earlier lightning shape after the shape changes. The border should trace the same outline as the clip. Rounded corners and gradients should stay with the lightning shapes.

Today the clip and the border are built by two unrelated pieces of code. The clip creator handles positions 1 to 4 in a switch. Each position has a right-oriented branch, taken for a positive angle, and a left-oriented branch, taken for zero or negative angles. Only the right-oriented branches of positions 3 and 4 produce a lightning notch. Everything else is a four-cornered outline with one corner moved by pos, the depth derived from the angle. The border comes from createPath, which looks only at whether diagonalPosition equals 3. If it does, it returns the left-notched buildMirroredPath. Otherwise it returns the right-notched buildPath. So the border is notched for every shape, including the ones whose clip has no notch at all.

The default case shows the problem most clearly. With position 2 and angle 0, getDiagonalDirection returns 2 and pos is 0, so the clip is a plain padded rectangle. Take a 200×100 view with a 4 px border. updatePath sets the rectangle (2, 2, 198, 98) and builds buildPath over it, which dispatchDraw strokes. That path runs along the top to (198, 2), goes in 30 dp to (198 − 30 dp, 49), back out to (198, 49), in again to (198 − 30 dp, 98), and then along the bottom to the rounded left corners. The notch is drawn over children that are clipped to a rectangle. Position 1 with a 10 degree angle behaves the same way: the clip's right edge stops about 35.3 px above the bottom, but the border still shows the notch.

There is a second, smaller fault. The stroke's shader is set only inside the clip creator, in the right-oriented branches of positions 3 and 4. Nothing ever clears it. If position 4 with a positive angle is followed by setDiagonalPosition(1), the straight-edged shape is stroked with the pink gradient left over from before. For the border to follow the shape, its colour has to follow the shape as well.

I want one piece of code to produce the straight-edged outlines, and I want both the clip and the border to use it. If I copied the six quadrilaterals into a border builder, the two copies could drift apart, which is the same kind of mismatch I am fixing. The shared method, appendSlantedOutline, takes the four edges and pos and appends the outline for the current position and orientation to a given path. It covers both orientations of positions 1 and 2 and the left-oriented forms of 3 and 4. For the right-oriented 3 and 4 it does nothing, and the same holds for any position outside 1 to 4. The clip passes its padded box. The border passes its inset rectangle.

I am deliberately leaving the notched clip branches in the creator as they are. They are the only branches that set the gradient. They also place the notch at half the full height, while the border builders use half of rect.bottom. Folding them into the shared method would either change those points or drag gradient handling into a method the border also calls. The notched borders keep using buildPath and buildMirroredPath with their radii and arcs, exactly as now.

The selection rule goes into a small predicate, hasLightningBorder: position 3 or 4 with getDiagonalDirection equal to 1. createPath uses it to choose between the notch builders and the shared outline. Inside the notched branch it still passes false for mirrored, still sends position 3 to buildMirroredPath and still sends position 4 to buildPath. Negative angles at positions 3 and 4 change behaviour. They used to get a notched border. Now they get the slanted quadrilateral their clip already has.

The depth pos was computed inline in the creator from Math.abs(diagonalAngle) and the width. I am moving that calculation into getDiagonalOffset so the border can compute the same depth. The creator passes its width argument, and createPath passes getWidth(). The clip is probably created at the view's size, so both sides get the same pos. The comment explaining why only the magnitude counts moves into that helper. The rectWidth and pathWidth locals are used only for pos, so they can go. rectHeight stays because the notch branches still use it.

Here is the new border for the two examples. With the defaults at 200×100 and a 4 px border, createPath takes the shared path with pos 0 and returns the rectangle (2, 2) to (198, 98), which matches the clip. With position 1 and angle 10, pos is 200 × tan(10°), about 35.3. The border runs (2, 2), (198, 2), (198, 62.7), (2, 98) and closes. The clip runs (0, 0), (200, 0), (200, 64.7), (0, 100), assuming no padding. The border sits half a stroke inside at every corner. Its slanted edge has the same depth over a slightly narrower width, so it is nearly parallel to the clip's edge rather than exactly offset. That is close enough for a stroke and keeps the geometry simple.

The shader fix belongs in updatePath. If hasLightningBorder is false, it clears the shader before rebuilding, so a straight-edged border strokes with the plain paint colour. For lightning shapes it leaves the shader alone. The creator sets the gradient when the clip is built, which super.updatePath probably triggers, so a change from position 1 to position 4 with a positive angle still ends up with the gradient. A notched border's colour still depends on the creator having run, and the header comment has to say that instead of claiming the border is always notched.

The edge cases are these. A position outside 1 to 4 gives an empty clip today but still gets a notched border. With the new code appendSlantedOutline appends nothing, the border path is empty, and nothing visible is drawn. Angle 0 at any position from 1 to 4 now gives a plain rectangle for the border too, because pos is 0. Before layout, getWidth() is 0 and pos is 0, which is harmless because updatePath runs again once there is a size. The radii now matter only for the notched borders. That changes nothing for the straight-edged shapes, whose rounded corners belonged to a notch outline that never matched the clip. The field comment needs to say this.

The clip creator's output has to stay the same. In the shared method, each case uses the same points in the same order as the branch it replaces, and each subpath is closed once. Subtracting the padding before pos rather than after can differ only by float rounding. The right-oriented notch branches and their gradients are untouched.

The comments affected are the header, which claims the border is always notched, and the strokePaint comment, which says the shader stays set after a change. The radii comment needs to say which borders use the radii, and the updatePath and createPath comments need to describe the new selection. The worked example above the switch still holds for case 1, so it stays. setDiagonalPosition and setDiagonalAngle already call updatePath, so the border and the shader follow both setters without further changes.

A test should check that the border path's bounds for the default shape at 200×100 with a 4 px border are exactly (2, 2, 198, 98). For position 1 at 10 degrees, the right edge should end near y = 62.7. After switching from position 4 with a positive angle to position 1, the shader should be null. Position 5 should give an empty border path. The test should also compare the clip path points for every position and both orientations against the present values.

@@ -3,9 +3,12 @@
  * them. XML attributes are read once at construction into fields. Those fields feed two separate
  * paths. One is a clip path that the creator given to ShapeOfView builds from the view's width and
  * height. The other is a border path that updatePath rebuilds and dispatchDraw strokes after the
- * children. The border path is always a notched outline, with the notch on the left for position 3
- * and on the right otherwise, whatever the clip shape is. The clip creator also sets the border
- * gradient, so the stroke's colour depends on that creator having run.
+ * children. The border follows the clip's shape. The lightning shapes, positions 3 and 4 with a
+ * positive angle, get a notched border with rounded corners, the notch on the left for position 3
+ * and on the right for position 4. Every other shape gets the same straight-edged outline as its
+ * clip, built by the same code. The clip creator still sets the gradient of a notched border, so
+ * that colour depends on the creator having run, while a straight-edged border has its gradient
+ * cleared and strokes with the plain paint colour.
  */
 package com.github.florent37.shapeofview.shapes;
 
@@ -39,14 +42,16 @@
     private float diagonalAngle = 0;
     /**
      * Stroke paint for the border. Its shader is set only by the creator for positions 3 and 4
-     * with a positive angle, and it stays set after the position or angle changes.
+     * with a positive angle. updatePath clears it for every other shape, so a gradient left by an
+     * earlier lightning shape does not colour a straight-edged border.
      */
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF shapeRect = new RectF();
     private final Path shapePath = new Path();
     /**
-     * Corner radii in pixels. When a border path is built, negative values are made positive and
-     * oversized ones are clamped.
+     * Corner radii in pixels. Only the notched border of positions 3 and 4 with a positive angle
+     * uses them. There negative values are made positive and oversized ones are clamped. Clip paths
+     * and straight-edged borders keep square corners.
      */
     private float topLeftRadius = 0.0F, topRightRadius = 0.0F, bottomRightRadius = 0.0F, bottomLeftRadius = 0.0F;
     /**
@@ -98,52 +103,22 @@
             @Override
             public Path createClipPath(int width, int height) {
                 Path path = new Path();
-                // Only the magnitude is used for the depth, because the sign is read separately as
-                // the orientation.
-                float pathWidth = Math.abs(diagonalAngle);
-                final float rectWidth = width;
                 final float rectHeight = height;
                 final boolean isRightOriented = getDiagonalDirection() == 1;
 
                 // offset of the diagonal edge, derived from the angle
-                final float pos = (float) (rectWidth * Math.tan(Math.toRadians(pathWidth)));
+                final float pos = getDiagonalOffset(width);
 
                 // Worked example: a width of 200 px and an angle of 10 degrees give pos = 200 ×
                 // tan(10°) ≈ 35.3 px. In case 1 the right edge then stops 35.3 px above the bottom
                 // padding, and the bottom edge rises to meet it. An angle of -10 gives the same
                 // depth with the slope reversed, and 0 gives a plain padded rectangle.
                 switch (diagonalPosition) {
+                    // Positions 1 and 2 have no notch, so both orientations come from the shared
+                    // straight-edged outline, built here on the padded box.
                     case 1:
-                        if (isRightOriented) { //right oriented
-                            path.moveTo(getPaddingLeft(), getPaddingTop());
-                            path.lineTo(width - getPaddingRight(), getPaddingTop());
-                            path.lineTo(width - getPaddingRight(), height - pos - getPaddingBottom());
-                            path.lineTo(getPaddingLeft(), height - getPaddingBottom());
-                            path.close();
-                        } else { // left oriented
-                            path.moveTo(width - getPaddingRight(), height - getPaddingBottom());
-                            path.lineTo(getPaddingLeft(), height - pos - getPaddingBottom());
-                            path.lineTo(getPaddingLeft(), getPaddingTop());
-                            path.lineTo(width - getPaddingRight(), getPaddingTop());
-                            path.close();
-                        }
-                        break;
-                    // Case 2 moves the cut to the top edge. The top-right corner drops by pos when
-                    // right oriented, and the top-left corner drops when left oriented.
                     case 2:
-                        if (isRightOriented) { //right oriented
-                            path.moveTo(width - getPaddingRight(), height - getPaddingBottom());
-                            path.lineTo(width - getPaddingRight(), pos + getPaddingTop());
-                            path.lineTo(getPaddingLeft(), getPaddingTop());
-                            path.lineTo(getPaddingLeft(), height - getPaddingBottom());
-                            path.close();
-                        } else { // left oriented
-                            path.moveTo(width - getPaddingRight(), height - getPaddingBottom());
-                            path.lineTo(width - getPaddingRight(), getPaddingTop());
-                            path.lineTo(getPaddingLeft(), pos + getPaddingTop());
-                            path.lineTo(getPaddingLeft(), height - getPaddingBottom());
-                            path.close();
-                        }
+                        appendSlantedOutline(path, getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom(), pos);
                         break;
                     case 3:
                         if (isRightOriented) { //right oriented
@@ -167,13 +142,9 @@
                             LinearGradient linearGradient = new LinearGradient(getPaddingLeft() + newWidth, getPaddingTop(), getPaddingLeft(), rectHeight, new int[]{Color.parseColor("#2CD0FF"), Color.parseColor("#00F6FF"), Color.parseColor("#0665FF")}, new float[]{0, 0.3f, 1}, Shader.TileMode.MIRROR);
                             strokePaint.setShader(linearGradient);
                         } else { // left oriented
-                            // The left-oriented case 3 moves the bottom-left corner right by pos,
-                            // so the left edge slants.
-                            path.moveTo(getPaddingLeft(), getPaddingTop());
-                            path.lineTo(width - getPaddingRight(), getPaddingTop());
-                            path.lineTo(width - getPaddingRight(), height - getPaddingBottom());
-                            path.lineTo(getPaddingLeft() + pos, height - getPaddingBottom());
-                            path.close();
+                            // The left-oriented case 3 has no notch and uses the shared outline,
+                            // which moves the bottom-left corner right by pos.
+                            appendSlantedOutline(path, getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom(), pos);
                         }
                         break;
                     case 4:
@@ -196,13 +167,9 @@
                             strokePaint.setShader(linearGradient);
 
                         } else { // left oriented
-                            // The left-oriented case 4 pulls the top-right corner in by pos, so
-                            // the right edge slants.
-                            path.moveTo(getPaddingLeft(), getPaddingTop());
-                            path.lineTo(width - getPaddingRight() - pos, getPaddingTop());
-                            path.lineTo(width - getPaddingRight(), height - getPaddingBottom());
-                            path.lineTo(getPaddingLeft(), height - getPaddingBottom());
-                            path.close();
+                            // The left-oriented case 4 has no notch and uses the shared outline,
+                            // which pulls the top-right corner in by pos.
+                            appendSlantedOutline(path, getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom(), pos);
                         }
                         break;
                 }
@@ -218,12 +185,18 @@
     }
 
     /**
-     * Rebuilds the border path from the current size and radii before calling the base class. For
-     * example, a 200×100 view with a 4 px border gives the rectangle (2, 2, 198, 98), so the
-     * stroke's outer edge touches the view bounds.
+     * Rebuilds the border path from the current size, position, angle and radii before calling the
+     * base class. For example, a 200×100 view with a 4 px border gives the rectangle (2, 2, 198,
+     * 98), so the stroke's outer edge touches the view bounds. With the default position 2 and
+     * angle 0, that rectangle is itself the border, matching the unslanted clip.
      */
     @Override
     public void updatePath() {
+        if (!hasLightningBorder()) {
+            // Only the lightning shapes carry a gradient, and the creator sets it again when one of
+            // them is clipped, so any other shape strokes with the plain paint colour.
+            strokePaint.setShader(null);
+        }
         shapeRect.set(
                 borderWidth / 2.0F,
                 borderWidth / 2.0F,
@@ -255,17 +228,103 @@
     }
 
     /**
-     * Always passes false for mirrored, so both builders draw their corners with arcs rather than
-     * quadratic curves.
+     * Picks the border outline that matches the clip. The lightning shapes use the notch builders,
+     * always with false for mirrored, so their corners are arcs rather than quadratic curves. Every
+     * other shape gets the clip's own straight-edged outline on the given rectangle, with the slant
+     * depth computed from the full view width as the clip does. A position outside 1 to 4 gives an
+     * empty path, as its clip does.
      */
     private Path createPath(RectF rect, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
-        boolean useMirrored = false;
-        if (diagonalPosition == 3) {
-            return buildMirroredPath(useMirrored, rect, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
-        } else {
-            return buildPath(useMirrored, rect, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
-
-        }
+        if (hasLightningBorder()) {
+            boolean useMirrored = false;
+            if (diagonalPosition == 3) {
+                return buildMirroredPath(useMirrored, rect, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+            } else {
+                return buildPath(useMirrored, rect, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+            }
+        }
+        Path path = new Path();
+        appendSlantedOutline(path, rect.left, rect.top, rect.right, rect.bottom, getDiagonalOffset(getWidth()));
+        return path;
+    }
+
+    /**
+     * True for the shapes whose clip has a lightning notch: positions 3 and 4 with a positive
+     * angle. Only these get a notched, rounded, gradient border.
+     */
+    private boolean hasLightningBorder() {
+        return (diagonalPosition == 3 || diagonalPosition == 4) && getDiagonalDirection() == 1;
+    }
+
+    /**
+     * Depth of the slant for the given width. Only the magnitude of the angle is used, because the
+     * sign is read separately as the orientation.
+     */
+    private float getDiagonalOffset(float width) {
+        return (float) (width * Math.tan(Math.toRadians(Math.abs(diagonalAngle))));
+    }
+
+    /**
+     * Appends the straight-edged outline of every shape without a notch: both orientations of
+     * positions 1 and 2 and the left-oriented forms of positions 3 and 4. The edges are given
+     * directly, so the clip passes its padded box and the border its inset rectangle, and pos is
+     * the slant depth. The lightning shapes and any other position leave the path unchanged.
+     */
+    private void appendSlantedOutline(Path path, float left, float top, float right, float bottom, float pos) {
+        final boolean isRightOriented = getDiagonalDirection() == 1;
+        switch (diagonalPosition) {
+            case 1:
+                if (isRightOriented) { //right oriented
+                    path.moveTo(left, top);
+                    path.lineTo(right, top);
+                    path.lineTo(right, bottom - pos);
+                    path.lineTo(left, bottom);
+                } else { // left oriented
+                    path.moveTo(right, bottom);
+                    path.lineTo(left, bottom - pos);
+                    path.lineTo(left, top);
+                    path.lineTo(right, top);
+                }
+                break;
+            // Case 2 moves the cut to the top edge. The top-right corner drops by pos when right
+            // oriented, and the top-left corner drops when left oriented.
+            case 2:
+                if (isRightOriented) { //right oriented
+                    path.moveTo(right, bottom);
+                    path.lineTo(right, top + pos);
+                    path.lineTo(left, top);
+                    path.lineTo(left, bottom);
+                } else { // left oriented
+                    path.moveTo(right, bottom);
+                    path.lineTo(right, top);
+                    path.lineTo(left, top + pos);
+                    path.lineTo(left, bottom);
+                }
+                break;
+            case 3:
+                if (isRightOriented) {
+                    return;
+                }
+                // The bottom-left corner moves right by pos, so the left edge slants.
+                path.moveTo(left, top);
+                path.lineTo(right, top);
+                path.lineTo(right, bottom);
+                path.lineTo(left + pos, bottom);
+                break;
+            case 4:
+                if (isRightOriented) {
+                    return;
+                }
+                // The top-right corner is pulled in by pos, so the right edge slants.
+                path.moveTo(left, top);
+                path.lineTo(right - pos, top);
+                path.lineTo(right, bottom);
+                path.lineTo(left, bottom);
+                break;
+            default:
+                return;
+        }
+        path.close();
     }
 
     /**
